Code that switches between a dark and a light base scheme at runtime has to repeat the full 36-colour argument list twice, once for the dark builder and once for the light one, and keep the two calls in step. I'd like one entry point that takes the dark-or-light choice as an argument next to the same colours and masks. The existing dark and light builders must keep giving exactly what they give today.

The class has two scheme builders, c and f. Each takes the 36 role colours in parameter order and two mask ints, packs the colours into a long array and calls SchemeArgumentsKt.scheme. The only difference between them is the boolean literal in the first argument: true makes darkColorScheme the base and false makes lightColorScheme the base. The masks then probably decide which roles come from that base rather than from the array.

The theme code calls c in one branch and f in another with the same long list of colours, choosing between them on its dark flag. The dark-or-light decision is already a plain boolean at the scheme call, so a caller that holds that boolean has no way to pass it through. It has to branch and write the full argument list twice, and the two calls can drift apart if a colour is reordered in one branch and not the other.

I'll add a third builder, e, that takes the boolean first, then the 36 colours and the two masks, and passes the flag straight to scheme. Making c and f wrappers seemed cleaner than copying the packing a third time. c becomes e(true, …) and f becomes e(false, …), so the array literal and the comment explaining that the array index equals the parameter number live in one place. I considered a method that only picks between c and f with a ternary. That would still need both long calls inside the class and would add nothing over passing the flag to scheme directly. The existing names c and f stay as they are, because the theme code calls them by name.

Nothing observable changes for current callers. c still reaches scheme with true, the same array in the same order and the same masks. f does the same with false. There is one extra static call frame, and that is all. The comment in c that said "true selects darkColorScheme as the base" moves into e in a general form, and f's comment, which said "same packing with false", now refers to e instead. I update both so they stay accurate.

Here is an example. With all 36 colours set and mask1 and mask2 both 0, c(v0…v35, 0, 0) today evaluates scheme(true, {v0…v35}, 0, 0). After the change, e(true, v0…v35, 0, 0) evaluates that same call, and c forwards to it, so both give the same ColorScheme. Likewise, e(false, v0…v35, m1, m2) yields exactly what f(v0…v35, m1, m2) yields. That includes whichever roles the masks leave to lightColorScheme, which probably covers most roles when a caller only supplies a few colours.

For a test, I'd build schemes through e with each flag value and through c and f with the same colours and masks, then check that every colour role matches. One case should use zero masks and another should use masks that leave roles to the base. That pins down that the flag really chooses the base and that the parameter order passes through unchanged.

@@ -23,16 +23,28 @@
     /** darkColorScheme(36 colours in parameter order, mask1, mask2), compiled default form. */
     public static ColorScheme c(long v0, long v1, long v2, long v3, long v4, long v5, long v6, long v7, long v8, long v9, long v10, long v11, long v12, long v13, long v14, long v15, long v16, long v17, long v18, long v19, long v20, long v21, long v22, long v23, long v24, long v25, long v26, long v27, long v28, long v29, long v30, long v31, long v32, long v33, long v34, long v35,
             int mask1, int mask2) {
-        // Array index equals parameter number, which scheme uses to pick each role's mask bit;
-        // true selects darkColorScheme as the base.
-        return SchemeArgumentsKt.scheme(true, new long[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32, v33, v34, v35}, mask1, mask2);
+        // Same as e with dark set, so darkColorScheme supplies the masked roles.
+        return e(true, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32, v33, v34, v35,
+                mask1, mask2);
     }
 
     /** lightColorScheme(36 colours in parameter order, mask1, mask2), compiled default form. */
     public static ColorScheme f(long v0, long v1, long v2, long v3, long v4, long v5, long v6, long v7, long v8, long v9, long v10, long v11, long v12, long v13, long v14, long v15, long v16, long v17, long v18, long v19, long v20, long v21, long v22, long v23, long v24, long v25, long v26, long v27, long v28, long v29, long v30, long v31, long v32, long v33, long v34, long v35,
             int mask1, int mask2) {
-        // Same packing with false, so lightColorScheme supplies the masked roles.
-        return SchemeArgumentsKt.scheme(false, new long[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32, v33, v34, v35}, mask1, mask2);
+        // Same as e with dark cleared, so lightColorScheme supplies the masked roles.
+        return e(false, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32, v33, v34, v35,
+                mask1, mask2);
+    }
+
+    /**
+     * darkColorScheme or lightColorScheme chosen by dark, with the same 36 colours and masks as c
+     * and f, so a theme can pick its base from a runtime flag in a single call.
+     */
+    public static ColorScheme e(boolean dark, long v0, long v1, long v2, long v3, long v4, long v5, long v6, long v7, long v8, long v9, long v10, long v11, long v12, long v13, long v14, long v15, long v16, long v17, long v18, long v19, long v20, long v21, long v22, long v23, long v24, long v25, long v26, long v27, long v28, long v29, long v30, long v31, long v32, long v33, long v34, long v35,
+            int mask1, int mask2) {
+        // Array index equals parameter number, which scheme uses to pick each role's mask bit;
+        // dark passes straight through as scheme's choice of base.
+        return SchemeArgumentsKt.scheme(dark, new long[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32, v33, v34, v35}, mask1, mask2);
     }
 
     /** ColorScheme.fromToken(key): the scheme's colour for a ColorSchemeKeyTokens entry, passed as its ordinal + 1. */
